The single-choice list can't move its own check mark. When a row is clicked, the adapter only reports the click. The caller has to store the new index and get the rows redrawn itself, or the check stays on the old row. The caller also has no way to ask the adapter which row is checked.

I'd like an opt-in mode where clicking a row moves the check to that row and refreshes only the rows affected. The checked index should also be readable from the adapter. Callers that don't opt in must behave exactly as today.

Today the adapter keeps a single int, `positionSelected`. In `onBindViewHolder` a row gets its check image shown as VISIBLE when its position equals that index, and as INVISIBLE otherwise. The only way to change the index is `setPositionSelected`, and its own comment admits that it only stores the value. Rows already on screen keep their old check until something rebinds them.

Row clicks go straight to the optional `OnItemClickListener`, with the item and the position captured at bind time. The adapter itself never reacts to a click.

So the common single-choice flow puts all the work on the caller. It must listen for the click, call `setPositionSelected(position)`, and then rebind. The way the program uses the adapter today is exactly that: it builds the adapter, sets an initial index, and in its click listener calls `adapter.setPositionSelected(position)`. Whether it then refreshes is up to that code. The adapter neither helps nor checks. There is also no getter, so any caller that wants the current choice has to keep its own copy of the index.

I want an opt-in switch, `setSelectOnClick(boolean)`, backed by a `selectOnClick` field. It is false by default, which keeps every current caller on today's path. When it is on, a row click moves the check to that row before the listener runs. A `getPositionSelected()` getter exposes the index.

Ordering the selection before the listener matters. A listener that calls `getPositionSelected()` inside `onClick` then sees the new value and not the old one. A listener that also calls `setPositionSelected(position)`, as existing code does, simply writes the same number again, which is harmless, as long as the row's bound position is still current.

For the refresh I could call `notifyDataSetChanged()` as the existing comment hints. That rebinds every row, though, just to move one image. Only two rows can change: the one losing the check and the one gaining it. So a private `moveSelection(int)` remembers the old index and stores the new one. It then calls `notifyItemChanged` for each of the two, but only when that index lies within `0` and `getItemCount() - 1`.

The range check covers three cases:
- The initial -1 from the constructor has no row to refresh.
- A caller may have passed an index past the end through `setPositionSelected`.
- `getItemCount()` already folds a null list into 0, so nothing is notified when there is no list.

If the old and new indexes are equal, `moveSelection` returns early. Clicking the already-checked row therefore triggers no rebind at all.

I deliberately leave `setPositionSelected` as a plain setter. Making it notify on its own would change what current callers get. It would double up with any refresh they already do and could alter animation timing in their lists. I only extend its comment to point at the new mode.

Which position to select is the subtle part. The click listener is built inside `onBindViewHolder` and closes over the `position` parameter. The existing comment says plainly that this is the value from the last bind. If rows were inserted or removed without a full rebind, that number can be stale. For the listener's argument I keep it unchanged, since that is what callers receive today.

For moving the check, though, a stale index would mark the wrong row. So inside `onClick` I ask the holder for `getAdapterPosition()`. To reach the holder from the anonymous class, the `holder` parameter becomes `final`, matching how `position` is already declared; the override signature stays compatible. When the holder reports `RecyclerView.NO_POSITION`, for example during a removal animation, I skip the selection step. The listener is still called exactly as before. I update the comment above the click listener to say that the two values come from different sources.

Here is a concrete case: three rows, `positionSelected` at 0, and the user taps the row at index 2. Under the current code the listener receives the third item and 2, and row 0 still shows the check. Nothing changes on screen unless the caller stores 2 and triggers a rebind.

With `setSelectOnClick(true)`, the same tap first makes `positionSelected` 2. Rows 0 and 2 are notified and rebind: row 0 goes INVISIBLE and row 2 VISIBLE. Then the listener receives the third item and 2, and `getPositionSelected()` returns 2 from inside it. With the switch left at its default, the same tap gives exactly today's behaviour.

A second case starts fresh from the constructor, with the index at -1, and the mode on. Tapping row 1 sets the index to 1 and notifies only row 1, because -1 fails the range check. Tapping row 1 again does nothing to the selection and only calls the listener.

The file's header comment describes clicks as merely passed to the listener. I extend it to mention the optional mode so it does not contradict the new behaviour. The field comment on `positionSelected` stays true as written. I add a short comment on the new field explaining that the mode is off by default.

Tests should pin down several things:
- With the mode off, a click leaves `getPositionSelected()` untouched and produces no item-changed notification.
- With it on, a click on another row updates the index before the listener runs.
- The notifications cover exactly the old and new positions.
- A click on the current row produces none.
- An out-of-range or -1 previous index is never notified.
- A holder without an adapter position leaves the selection alone but still reaches the listener with the bound position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ItemSimpleParam rows, each with the item's key as its title and a check image on
  * at most one row, the one whose index equals positionSelected. Row clicks are passed to an
- * optional OnItemClickListener together with the row's index.
+ * optional OnItemClickListener together with the row's index. When select-on-click is enabled, a
+ * click also moves the check to the clicked row before the listener is called.
  */
 package vn.galnodex.lstvgo.adapter;
 
@@ -29,6 +30,11 @@
      * shows the check.
      */
     private int positionSelected;
+    /**
+     * When true, a row click moves the check to the clicked row and refreshes the rows involved.
+     * Off by default, so the check only moves through setPositionSelected.
+     */
+    private boolean selectOnClick;
     private OnItemClickListener onItemClickListener;
     public SimpleListviewAdapter(Context context, ArrayList<ItemSimpleParam> itemList) {
         this.positionSelected = -1;
@@ -38,10 +44,38 @@
 
     /**
      * Only stores the index; rows already on screen keep their old check state until the adapter
-     * rebinds them, for example after notifyDataSetChanged.
+     * rebinds them, for example after notifyDataSetChanged. To have clicks move the check and
+     * refresh the rows automatically, enable setSelectOnClick instead.
      */
     public void setPositionSelected(int positionSelected) {
         this.positionSelected = positionSelected;
+    }
+
+    public int getPositionSelected() {
+        return positionSelected;
+    }
+
+    /**
+     * Enables or disables moving the check to a row when it is clicked. The selection is updated
+     * before the OnItemClickListener is called, so the listener already sees the new index.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Stores the new index and refreshes only the previously checked row and the newly checked
+     * row, skipping indexes that match no row.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = positionSelected;
+        if (oldPosition == newPosition)
+            return;
+        positionSelected = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        if (newPosition >= 0 && newPosition < getItemCount())
+            notifyItemChanged(newPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -56,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ItemSimpleParam itemObj = itemList.get(position);
         // INVISIBLE rather than GONE keeps the image's space, so the title does not shift when the
         // check moves between rows.
@@ -64,9 +98,16 @@
         holder.textTitle.setText(itemObj.getKey());
 
         // The position handed to the listener is the one captured when this row was last bound.
+        // Select-on-click uses the holder's current adapter position instead, so a stale bind
+        // cannot check the wrong row.
         holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION)
+                        moveSelection(currentPosition);
+                }
                 if (onItemClickListener != null)
                     onItemClickListener.onClick(itemObj,position);
             }
